The battle box menu always lays boxes out three to a row. The 3 is spread across the slot array size, the slot index formula (written twice, in build and refresh), the spacing and row-commit checks, and the grid width reported to the host. Screens with room for wider or narrower rows can't use this menu, and changing the width today means editing many literals that must all agree. The row width should be choosable when the menu is created, with three as the default so existing screens look and behave exactly as they do now.

Today the menu knows only one shape. Each box is a 3x2 block of six slots, and boxes sit three to a row. The slot array is sized as (cnt + 2) / 3 * 18. Slot positions come from Math.floorDiv(index, 3) * 9 + index % 3 + Math.floorDiv(b_ID, 3) * 18 + b_ID % 3 * 3. The build loop inserts spacing when (b_ID+1) % 3 > 0 and commits a row when (b_ID + 1) % 3 == 0. The trailing commit checks cnt % 3 > 0, and getSlotCount returns 9. Every one of these silently assumes three boxes per row, and they only work because they all agree.

Two different 3s are mixed in those expressions. One is the width of a box in slots, which is fixed by the six-slot, two-row shape and should stay a literal. The other is the number of boxes per row, which is a layout choice. In the index formula, the 9 is three boxes times three slots, and the 18 is that width times the two slot rows of a box. So the numbers that depend on the box count per row are 9, 18 and the b_ID % 3 and floorDiv(b_ID, 3) parts. The index % 3 and floorDiv(index, 3) parts describe the inside of one box.

I want the boxes-per-row count to be a final field set at construction. It has to stay the same between build and refresh. refresh finds each slot by recomputing the grid index, and if the width changed between the two calls, items would land in the wrong slots or past the end of the array. Making it final rules that out without any bookkeeping. The existing one-argument constructor delegates with 3, so every current caller gets the same layout as before. A new two-argument constructor takes the width. A width below 1 would make the modulo and division in the layout meaningless, or throw ArithmeticException deep inside build, so I reject it up front with an IllegalArgumentException that names the bad value.

The duplicated index formula is the other half of the problem. The comment in refresh already warns that it must match build, or items land in the wrong slot. Once the formula depends on a field, keeping two hand-written copies in step gets more fragile. So I pull it into one private method that takes the box and the slot and is used from both places. Written with width = boxesPerRow * 3, it becomes floorDiv(slot, 3) * width + slot % 3 + floorDiv(box, boxesPerRow) * width * 2 + box % boxesPerRow * 3. With boxesPerRow equal to 3 this is exactly the current expression, because width is 9 and width * 2 is 18.

I could instead leave the formulas inline and just replace the literals with the field in both places. That keeps the duplication the existing comment worries about, so the shared method is the better choice. I could also make the width a mutable setter that triggers a rebuild. But build creates a fresh set of layout groups and calls setTop and setBottom, and whether calling it a second time is safe in the surrounding framework still has to be checked. A constructor argument avoids that question entirely.

The slot array size changes to (cnt + boxesPerRow - 1) / boxesPerRow * boxesPerRow * 6. That is the number of box rows rounded up, times the slots in one full row of boxes. A partly filled last row still gets a full row of slots, matching what the current sizing does for three. For cnt 5 and the default width it gives 7 / 3 * 18 = 36, the same as today's (5 + 2) / 3 * 18. For cnt 5 with two per row it gives 6 / 2 * 12 = 36, now as three box rows of twelve slots each. With four per row it gives 8 / 4 * 24 = 48.

Worked examples make the index change concrete. Box 4, slot 5 with the default width is 1*9 + 2 + 1*18 + 1*3 = 32, which is the example already in the comment and is unchanged. With two per row, width is 6: 1*6 + 2 + 2*12 + 0 = 32. That is the third row of boxes, left box, lower-right slot. The result is again 32 only by coincidence, and it is still inside the 36-slot array. Box 2, slot 0 shows the difference better. It is 6 under the default width, in the first row to the right of box 1. Under two per row it is 1*12 + 0 = 12, the start of the second box row. With four per row and cnt 5, the largest index that can occur is box 4, slot 5: 1*12 + 2 + 1*24 + 0 = 38, below 48. Even a full second row would top out at box 7, slot 5 = 47.

The row commit and spacing logic only needs the 3 replaced by the field. Spacing then follows every box except the last of a row, and a row is committed when (b_ID + 1) % boxesPerRow == 0. The trailing commit runs when cnt % boxesPerRow > 0. With one box per row, (b_ID + 1) % 1 is always 0. Each box is committed as its own row, no spacing is added within a row, and the trailing check never fires. That is the right behaviour for a single column.

The inner loop that fills the row array with three slots at a time and resets boxIndex to -1 describes the inside of one box. It stays as it is, along with its comment.

getSlotCount returning 9 is the grid width the host probably uses for slot navigation. It has to become boxesPerRow * 3, so that the reported width matches the grid the index method builds. Under the default it still returns 9.

Several comments become false and need mending. The header says three per row. The build comment says row_col1 and lab_col1 are replaced after every third box. The allocation comment speaks of eighteen slots for each row of up to three boxes. The spacing comment names the third box. The trailing-commit example needs to say it assumes three per row. The example in the inner loop should mention that the default width is assumed. The refresh comment should say it shares the helper with build instead of warning about keeping a copy in step.

Nothing outside this class has to change. The public field battleBoxes, sendCommand, and the one-argument constructor keep their names and signatures. The CommandPacket sent on a title click is untouched, as is the key handling in handleInput. The cnt < 30 check for the toggle button is about the box count, not the row width, so it stays.

A test should build the menu with the default constructor and check that the slot at grid index 32 belongs to box 4, slot 5, and that getSlotCount is 9. It should then build with two per row and five boxes and check that the array length is 36, that box 2, slot 0 sits at 12, and that getSlotCount is 6. Refresh should fill each slot with the item of its own box and level. A width of 0 should throw IllegalArgumentException from the constructor, not fail later inside build.

@@ -1,6 +1,7 @@
 /*
- * Lays out and fills a grid of battle boxes, three per row, each with a clickable title and six
- * unit slots. build must run first: it creates the slots array and the battleBoxes titles, and
+ * Lays out and fills a grid of battle boxes, three per row by default or as many as the
+ * constructor is given, each with a clickable title and six unit slots. build must run first: it
+ * creates the slots array and the battleBoxes titles, and
  * refresh later fills them, finding each slot with the same index formula. Clicking a title opens
  * a menu item whose callback sends its text as a CommandPacket. Clicking a slot selects it on the
  * enclosing MenuScreen.
@@ -15,8 +16,37 @@
 	 */
 	public Hook[] battleBoxes;
 
+	/**
+	 * Number of boxes laid side by side before a new row of boxes starts. Fixed for the life of
+	 * the menu, so build and refresh always agree on where a slot sits in the grid.
+	 */
+	private final int boxesPerRow;
+
 	public BattleBoxMenu(Controller p){
+		this(p, 3);
+	}
+
+	/**
+	 * Creates a menu that places boxesPerRow boxes in each row. The grid is then boxesPerRow * 3
+	 * slots wide; a value below 1 is rejected.
+	 */
+	public BattleBoxMenu(Controller p, int boxesPerRow){
 		super(p, TileKind2.DEFAULT, -1 );
+		if (boxesPerRow < 1){
+			throw new IllegalArgumentException( "boxesPerRow must be at least 1: " + boxesPerRow );
+		}
+		this.boxesPerRow = boxesPerRow;
+	}
+
+	/**
+	 * Grid index of a slot (0 to 5) of the given box. Each box is a 3x2 block of slots and boxes
+	 * sit boxesPerRow to a row, so a grid row is boxesPerRow * 3 slots wide and a row of boxes
+	 * spans two grid rows. build and refresh both use this, so they cannot drift apart.
+	 */
+	private int slotIndexOf(int box, int slot){
+		final int width = boxesPerRow * 3;
+		return Math.floorDiv(slot, 3) * width + slot % 3
+				+ Math.floorDiv(box, boxesPerRow) * width * 2 + box % boxesPerRow * 3;
 	}
 
 	/**
@@ -44,15 +74,16 @@
 		// cnt is a byte, so the loop counters below are bytes as well; refresh bounds its loop by
 		// the same encodeId value.
 		final byte cnt =UnitDefinition.encodeId( Game.session.setup.battleBoxCount );
-		// Six slots per box; the grid holds eighteen slots for each row of up to three boxes.
-		slots = new UnitSlot[(cnt + 2) / 3 * 18];
+		// Six slots per box; the grid holds boxesPerRow * 6 slots for each row of up to
+		// boxesPerRow boxes, so a partly filled last row still gets a full row of slots.
+		slots = new UnitSlot[(cnt + boxesPerRow - 1) / boxesPerRow * boxesPerRow * 6];
 		battleBoxes = new Hook[cnt];
 
 		final SlotClickListener listener = new SlotClickListener(this);
 
 		// col1 stacks the finished slot rows for the bottom and row_col2 stacks the title rows for
-		// the top. row_col1 and lab_col1 collect the current row of up to three boxes and are
-		// replaced after every third box.
+		// the top. row_col1 and lab_col1 collect the current row of up to boxesPerRow boxes and
+		// are replaced after the last box of each row.
 		SequentialLayoutGroup col1 = new SequentialLayoutGroup(this);
 		ParallelLayoutGroup row_col2 = new ParallelLayoutGroup(this);
 		ParallelLayoutGroup row_col1 = new ParallelLayoutGroup(this);
@@ -83,8 +114,8 @@
 					index < 6; ++boxIndex, index++
             ){
 
-				// For example, box 4, slot 5 gives 1*9 + 2 + 1*18 + 1*3 = 32: second row of boxes,
-				// middle box, lower-right slot.
+				// For example, with the default three boxes per row, box 4, slot 5 gives
+				// 1*9 + 2 + 1*18 + 1*3 = 32: second row of boxes, middle box, lower-right slot.
 				UnitSlot s = new UnitSlot(
 						host,
 						this,
@@ -95,8 +126,9 @@
 						index
                 );
 
-				// Three boxes per row, each a 3x2 block of slots in a grid nine slots wide
-				final int slotIndex = Math.floorDiv(index, 3) * 9 + index % 3 + Math.floorDiv(b_ID, 3) * 18 + b_ID % 3 * 3;
+				// boxesPerRow boxes per row, each a 3x2 block of slots in a grid boxesPerRow * 3
+				// slots wide
+				final int slotIndex = slotIndexOf(b_ID, index);
 
 				((UnitSlot[])slots)[slotIndex] = s;
 
@@ -124,13 +156,13 @@
 			lab_col1.add( lab_a );
 
             final int SPAN = 25;
-			// Spacing follows every box except the third in a row.
-			if ( (b_ID+1)% 3 > 0  ){
+			// Spacing follows every box except the last in a row.
+			if ( (b_ID+1)% boxesPerRow > 0  ){
 
 				lab_col1.addSpacing( SPAN );
 			}
 
-			if ( (b_ID + 1)% 3 == 0  ){
+			if ( (b_ID + 1)% boxesPerRow == 0  ){
 
 				col1.add(row_col1);
 
@@ -142,9 +174,9 @@
 			}
 		}
 
-		// Commits a partly filled last row. With cnt 5, boxes 3 and 4 are committed here, since in
-		// the loop only box 2 triggered a commit.
-		if ( cnt % 3 > 0 ){
+		// Commits a partly filled last row. With cnt 5 and three boxes per row, boxes 3 and 4 are
+		// committed here, since in the loop only box 2 triggered a commit.
+		if ( cnt % boxesPerRow > 0 ){
 
 			col1.add(row_col1);
 
@@ -200,8 +232,8 @@
 						TileKind2.DEFAULT
                 ), v = i;
 
-				// Must match the formula in build, or items land in the wrong slot.
-				final int slotIndex = Math.floorDiv(l, 3) * 9 + l % 3 + Math.floorDiv(b_ID, 3) * 18 + b_ID % 3 * 3;
+				// Same helper as build, so items land in the slot build created for them.
+				final int slotIndex = slotIndexOf(b_ID, l);
 
 				UnitSlot s = ((UnitSlot[])slots)[slotIndex];
 				s.item = v;
@@ -240,7 +272,8 @@
 
 	@Override
 	public final int getSlotCount( ) {
-		return 9;
+		// Width of the grid in slots: three slots across for each box in a row.
+		return boxesPerRow * 3;
 	}
 
 	@Override
